Invoking TextContextMenuComposableFunction is harder to follow than the job deserves. The forwarding call to TextContextMenuItemsLambda.read is written out twice, and arithmetic on static counters that never changes the outcome decides which copy runs. The copy that never runs ends in a deliberate null dereference. Please rewrite this so there is one plain path from invoke to read, with no mutable state in the class, static or per instance. Callers must notice nothing: same arguments in the same order, same returned Unit, same casts on both parameters. Comments should match the result.

The job of this class is small: hold five captured values and, when invoked, hand them to TextContextMenuItemsLambda.read together with the composer. The body of invoke hides that. It computes flowSeed + 77, stores the remainder by 128 in flowState, tests the parity of the sum, and only then reaches the forwarding call. The same locals, casts and call appear again below the if, followed by a hashCode call on a null reference and a throw of null.

The parity test is not a real decision. flowSeed starts at 1 and, as the comment beside it says, is never written, so the sum is always 78 and the remainder by 2 is always 0. Every invocation takes the first copy. On the way out flowState is set again, this time to 56, and i4 is computed and dropped. Since flowState is private and only ever assigned in this method, neither value influences anything. The second copy is therefore dead, yet it has to be kept in step with the first whenever the argument list of read changes.

Someone could keep the branch and merely pull the duplicated call into a helper, but that would preserve a question with only one answer and a failure path nobody can reach. If flowSeed ever did become even, say 2, the sum would be 79 and the method would call read and then die with a NullPointerException, which is not behaviour worth protecting. I prefer to drop both counters and the test, and let invoke return the result of read directly. The five local copies of the fields go too, because the fields can be passed as they are.

Two details in the live path need to survive. The first argument is cast to Composer and then the second to Integer, both before read is called. The Integer is not used afterwards, so it is tempting to delete that cast as well. Doing so would change what happens when the wrong type is passed, so I keep both casts in that order and say in a comment that the second value is checked but not forwarded. That way the next reader does not take the unused local for a leftover.

Take invoke(composer, 1). Today i2 is 78, the first branch runs, read receives the modifier, item, block, changed, defaults and composer, and its Unit comes back. With the single path, read receives the same six values in the same order and the same Unit is returned; the only difference is that no static field is written. Now take invoke(composer, "x"). Today the String fails the cast to Integer with a ClassCastException before read is reached. It still does, at the same point. A null second argument passes the cast both before and after, because it is never unboxed.

Once the counters are gone, the only state left is the five captured fields. Their comment already says they are set once in the constructor, but the declarations do not enforce it. I make them final, so that the compiler holds the class to what the comment promises. Nothing in invoke assigns them; it only reads them. This also matters for a function object that may be kept and invoked later: what it forwards is exactly what it captured. Declaration order stays as it is, because the comment describes the order of the arguments in terms of it.

The class comment has to move with the code. Its last sentence describes the parity test and the two copies of the call, which would be false afterwards. I cut it back to the remaining fact, that the second argument is cast to Integer and goes no further. The comment introducing the counters disappears along with them.

A test should pin the forwarding contract rather than the shape of the method: distinct values for changed and defaults, so that swapping them would show, and a check that the returned object is the Unit from read. It should also invoke the same instance twice and expect the same result, and confirm the ClassCastException for a second argument that is not an Integer. Since read is static, observing its arguments probably needs a static mock or a small composition; that choice can follow whatever the project already uses.

@@ -2,8 +2,7 @@
  * Function2 that captures a Modifier, a TextClassificationItem, a Function1 and two ints at
  * construction and, on invoke, casts its first argument to Composer and forwards all six values to
  * TextContextMenuItemsLambda.read, returning its Unit. The second argument is only cast to
- * Integer. A parity test on a static counter chooses between two copies of that call, and only the
- * first copy returns a value.
+ * Integer and goes no further.
  */
 package o;
 
@@ -14,18 +13,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextContextMenuComposableFunction implements Function2 {
-    // Branch counters; they only steer the control flow below.
-    private static int flowState;
-    private static int flowSeed = 1;
     /**
      * The five fields are set once in the constructor and passed to
      * TextContextMenuItemsLambda.read in the order they are declared, with the composer last.
      */
-    private Modifier modifier;
-    private TextClassificationItem item;
-    private Function1 block;
-    private int changed;
-    private int defaults;
+    private final Modifier modifier;
+    private final TextClassificationItem item;
+    private final Function1 block;
+    private final int changed;
+    private final int defaults;
 
     public TextContextMenuComposableFunction(Modifier modifier, TextClassificationItem item, Function1 block,
             int changed, int defaults) {
@@ -38,35 +34,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // flowSeed is never written, so it stays 1: i2 is 78, even, so every call takes this
-        // branch and returns; flowState ends at 56.
-        int i2 = flowSeed + 77;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Modifier modifier = this.modifier;
-            TextClassificationItem item = this.item;
-            Function1 block = this.block;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            Composer composer = (Composer) obj;
-            Integer num = (Integer) obj2;
-            Unit result = TextContextMenuItemsLambda.read(modifier, item, block, changed,
-                    defaults, composer);
-            int i3 = flowSeed + 55;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
-            return result;
-        }
-        Modifier modifier = this.modifier;
-        TextClassificationItem item = this.item;
-        Function1 block = this.block;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) obj;
+        // Only the type of the second argument is checked; its value is not forwarded.
         Integer num = (Integer) obj2;
-        TextContextMenuItemsLambda.read(modifier, item, block, changed, defaults, composer);
-        ((Object) null).hashCode();
-        throw null;
+        Unit result = TextContextMenuItemsLambda.read(modifier, item, block, changed,
+                defaults, composer);
+        return result;
     }
 }
